When the coach enters batch-remind selection, the select-all icon can still show the state left over from an earlier round, even though the student rows have changed or the list is empty. It should match the rows as selection starts, so coaches aren't misled.

The footer click that starts selection changes the label to "发送提醒" and makes qrImage visible, but it never looks at the rows. The icon therefore appears with whatever selected state it last had. The only code here that derives allSelected from the rows is updateSelectAllState, and the row click listener calls it when a single row is tapped. The reminder callback calls loadStudents, so the rows can be replaced between two rounds of selection while the flag stays the same. The select-all tap probably just inverts allSelected, in which case a stale true would also make the first tap clear the rows instead of checking them.

I want to recompute the state at the moment the icon becomes visible, using the method that already holds the rule. The alternative is to force allSelected to false and uncheck every row on entry. That would discard checks the rows still carry, for instance if a send fails and the coach tries again. Reading the rows keeps those checks and makes the icon agree with them.

That method has a gap of its own. It assigns allSelected only inside the loop, so an empty dataList leaves the old value in place, and calling it on entry would not help there. Starting from whether the list has rows, and dropping to false at the first row that is neither checked nor weighed today, closes the gap. Take allSelected true from an earlier round. With two reloaded rows, both unchecked and getToday_on_scale() at 0, entry today shows a selected icon; afterwards the first row makes it false. With no rows, the method today keeps true; afterwards it gives false.

For a list with rows the method returns what it does now, so a row tap behaves as before. One visible consequence is that if every student has weighed today, the icon shows as selected on entry, because the existing rule counts those rows as covered. Tests should pin entry after a reload with unchecked rows, entry with all rows still checked, the empty list, and the mix of checked, weighed and unchecked, which must stay false.

@@ -321,6 +321,9 @@
                 if (batchMode) {
                     binding.valueText9.setText("发送提醒");
                     binding.qrImage.setVisibility(View.VISIBLE);
+                    // The rows may have been reloaded since the last selection, so the icon is
+                    // brought in line with them before the coach uses it.
+                    updateSelectAllState();
                 } else {
                     remindStudents(true, null);
                 }
@@ -346,13 +349,14 @@
     /**
      * allSelected ends true only if every row is either checked or already weighed today. The loop
      * stops at the first row that is neither. For example, rows [checked, on-scale, unchecked]
-     * give false. An empty list skips the loop and keeps the previous value.
+     * give false. An empty list has nothing to select, so it gives false whatever the previous
+     * value was. Besides row clicks, this runs each time the footer enters selection.
      */
     final void updateSelectAllState() {
+        allSelected = !dataList.isEmpty();
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isRemindSelect || dataList.get(i).getToday_on_scale() == 1) {
-                allSelected = true;
-            } else {
+            // One row that is neither checked nor weighed today is enough to decide.
+            if (!dataList.get(i).isRemindSelect && dataList.get(i).getToday_on_scale() != 1) {
                 allSelected = false;
                 break;
             }
